The coordinates handed to callers can be wrong even when permission is granted. Only last known fixes are consulted and the most precise one wins whatever its age, so yesterday's position can beat one from a minute ago. A device with no stored fix reports 0.0, 0.0 even though its providers could find it.

Callers should get the device's current position: a recent stored fix at once, otherwise a freshly measured one. The wait for that must be short and bounded, then fall back to the older fix, or to 0.0, 0.0 if there is none. The callback still fires exactly once.

With permission in hand, the `agree` block asks every enabled provider for its last known location and keeps the one with the smallest `accuracy`. It then calls `listener` straight away with that fix, or with 0.0 for both values if no provider had one. Nothing in that block ever asks the device to measure where it is; it only reads what some earlier request happened to leave behind.

Two faults follow from this. The first is that age plays no part in the comparison. The condition is `l.accuracy < location!!.accuracy` and nothing else, so a tight satellite fix from a day ago outranks a looser network fix from half a minute ago. Accuracy describes how good a measurement was at the time it was taken. It says nothing about whether the device is still there.

The second is the empty case. After a reboot, or on a device where nothing has used location lately, every provider may return null from `getLastKnownLocation`. The callback then gets 0.0, 0.0, which is a real point in the ocean and is also what callers get when location is unavailable altogether. The user has granted permission and the providers are enabled, yet the result looks the same as a refusal.

Take a device whose GPS provider holds a 15 m fix from yesterday at longitude 121.47, latitude 31.23, and whose network provider holds a 40 m fix from 30 seconds ago at 116.40, 39.90. Today 15 is less than 40, so the listener receives 121.47, 31.23, a city the user has left. With an age limit of two minutes only the network fix counts as recent, and the listener receives 116.40, 39.90 just as promptly as before.

Now take a device with GPS and network enabled and no stored fix at all. Today it reports 0.0, 0.0 immediately. What I want is to start live updates and report the first fix that comes in. If one arrives after three seconds, the caller gets those coordinates then. If none arrives within eight seconds, the caller gets 0.0, 0.0, the same answer as now but later.

The age check has to use the elapsed realtime clock. Wall time can jump when the user or the network adjusts it, which would make an old fix look new or the reverse. `Location` carries `elapsedRealtimeNanos`, and `SystemClock` offers the matching reading, so the difference is a true age. I treat a fix of exactly two minutes as still recent. Two minutes and eight seconds are judgement calls, so each gets a named constant at the top of the object where it is easy to tune.

For selection, I sort the stored fixes by accuracy once and take the first recent one. The sort is stable, so two equally precise fixes still resolve to the provider that came first, as the strict less-than does today. The same sorted list also supplies the fallback: its first element is exactly the fix the present loop would have chosen. That keeps the old answer available when the live request comes to nothing, which is better than turning a stale but plausible position into 0.0.

I considered simply discarding old fixes and reporting 0.0, 0.0 when nothing recent exists. That would cure the wrong city and make the empty case far more common, so it only makes sense together with a live request. I also considered always measuring live. That would make every caller wait even when a good fix from seconds ago is sitting there, and would power up the radios for nothing. Using recent stored fixes first keeps the common case immediate.

For the live part I use `requestLocationUpdates` with an explicit main looper rather than the single-update call, which newer Android versions deprecate. All active providers are asked together, because GPS may never answer indoors while the network provider usually answers quickly. The first fix wins, even if it is coarse. Waiting for a better one would need a quality threshold and would lengthen the delay, and a rough current position is more useful here than a sharp outdated one.

The passive provider needs separate treatment. It only relays fixes that other requests produce, so waiting on it alone would usually just burn the whole eight seconds. I leave it out of the live request, and if no other provider is enabled the fallback is reported immediately. A user with location effectively switched off therefore sees no new delay. Its stored fix still takes part in the first step, since that costs nothing.

Delivering the result exactly once matters, because both a fix and the timeout can try to finish the request, and two providers can answer back to back. A single finishing step stops the updates, checks a flag, cancels the pending timeout and only then reports. Fixes and the timeout both arrive on the main looper, so the flag needs no lock. Unregistering comes before the flag check on purpose: if the method is called from a background thread and a provider is registered just after another has already answered, its next fix cleans up that leftover registration. The listener also has to implement the status and provider callbacks with empty bodies, because older Android versions have no defaults for them and would crash when invoking them.

Callers will notice one thing: with permission already granted, the callback used to run before the call returned, and now it may run up to about eight seconds later on the main thread. The screens and view models that use this pass a trailing lambda, and the permission path is asynchronous already, so they probably cope. It is still worth checking that none of them updates a view that could be gone by then. The signatures stay as they are, and the header comment has to describe the new order of preference, since its present wording about keeping the most precise fix becomes false.

Tests should pin down the choice between stored fixes first: recent and loose beats old and tight, and among recent ones the tighter wins. With a controllable looper they should then cover a live fix before the timeout, a timeout with an old fix in hand, a timeout with nothing, and a passive-only device answering without delay. Each of those should also assert that the listener ran once, and the live cases that updates were removed afterwards, because a forgotten registration would keep draining the battery.

@@ -3,9 +3,10 @@
  * alphanumeric strings. getLocationCoordinate shows an explanation dialog first when location
  * permission is missing, and the dialog's confirm action continues into realGetLocationCoordinate;
  * when permission is already held it calls that method directly. realGetLocationCoordinate asks
- * for permission if needed, then checks the last known fix of each enabled provider and keeps the
- * most precise one. Denied permission, a missing location service and no available fix all report
- * 0.0, 0.0 rather than skipping the callback.
+ * for permission if needed, then reports the most precise last known fix that is still recent. If
+ * there is none it waits a few seconds for a live fix, so the callback may arrive later on the main
+ * thread, and after that falls back to the most precise older fix. Denied permission, a missing
+ * location service and no available fix all report 0.0, 0.0 rather than skipping the callback.
  */
 package com.valronia.middleware.utils
 
@@ -14,7 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.velrovan.mvvmfast.utils.Utils
@@ -24,6 +30,12 @@
 import java.util.Random
 
 object LocationHelper {
+    // A last known fix older than two minutes may no longer say where the device is.
+    private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+    // Longest wait for a live fix before falling back to what is already known.
+    private const val LIVE_FIX_TIMEOUT_MILLIS = 8_000L
+
     fun getLocationCoordinate(activity: Activity, listener: ((longitude: Double, latitude: Double) -> Unit)) {
         // Both fine and coarse location are checked together, so the dialog appears unless both
         // are already granted.
@@ -71,27 +83,39 @@
         return sb.toString()
     }
 
+    // Uses the elapsed realtime clock, which does not jump when the wall clock is adjusted.
+    private fun isRecentFix(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    private fun reportLocation(location: Location?, listener: ((longitude: Double, latitude: Double) -> Unit)) {
+        // Without any fix both coordinates fall back to 0.0.
+        listener(location?.longitude ?: 0.0, location?.latitude ?: 0.0)
+    }
+
     @SuppressLint("MissingPermission")
     fun realGetLocationCoordinate(context: Context, listener: ((longitude: Double, latitude: Double) -> Unit)) {
         val locationPermissions = mutableListOf<String>(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // 如果已经同意权限，则直接获取位置坐标
         val agree = {
-            var location: Location? = null
             val locationManager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             if (locationManager == null) {
                 listener(0.0, 0.0)
             } else {
-                locationManager.getProviders(true).forEach {
-                    val l = locationManager.getLastKnownLocation(it)
-                    // A smaller accuracy value is a tighter radius in metres, so a 15 m fix
-                    // replaces a 40 m one.
-                    if (l != null && (location == null || l.accuracy < location!!.accuracy)) {
-                        location = l
+                val providers = locationManager.getProviders(true)
+                // A smaller accuracy value is a tighter radius in metres, so a 15 m fix sorts
+                // ahead of a 40 m one.
+                val knownFixes = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .sortedBy { it.accuracy }
+                val recentFix = knownFixes.firstOrNull { isRecentFix(it) }
+                if (recentFix != null) {
+                    reportLocation(recentFix, listener)
+                } else {
+                    // An older fix is only used when no live one arrives in time.
+                    requestLiveLocation(locationManager, providers) { liveFix ->
+                        reportLocation(liveFix ?: knownFixes.firstOrNull(), listener)
                     }
                 }
-                // If no provider had a last known fix, location stays null and both coordinates
-                // fall back to 0.0.
-                listener(location?.longitude ?: 0.0, location?.latitude ?: 0.0)
             }
             Unit
         }
@@ -119,4 +143,39 @@
         }
 
     }
+
+    // Passes on the first live fix of any provider, or null if none arrives before the timeout.
+    @SuppressLint("MissingPermission")
+    private fun requestLiveLocation(locationManager: LocationManager, providers: List<String>, onResult: (Location?) -> Unit) {
+        // The passive provider only relays fixes requested elsewhere, so it is not worth a wait.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (activeProviders.isEmpty()) {
+            onResult(null)
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val liveListener = object : LocationListener {
+            private var finished = false
+
+            fun finish(location: Location?) {
+                // Unregisters even when already finished, in case a provider was added late.
+                locationManager.removeUpdates(this)
+                if (finished) return
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                onResult(location)
+            }
+
+            override fun onLocationChanged(location: Location) = finish(location)
+
+            // Older Android versions have no default bodies for these callbacks.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        handler.postDelayed({ liveListener.finish(null) }, LIVE_FIX_TIMEOUT_MILLIS)
+        activeProviders.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, liveListener, Looper.getMainLooper())
+        }
+    }
 }
